Five labels in this file mean something only to people who can see them. The two remove labels are a bare "✕", so a screen reader has no words for what the button does, and phone and email sound alike. The scam, spam and commercial labels put a pictogram before the wording, which can be read aloud as noise ahead of the part that matters. We want each of the five announced as a plain Spanish phrase: the action for the remove labels, the wording without its pictogram for the warnings. Nothing should change on screen.

Each of these five labels is a plain Text call with a literal. Text publishes its string as its accessibility text, so whatever is drawn is also what a screen reader is given. That is fine when the string is made of words. It works badly when the string is a glyph, or starts with one, and that is the case for textoEsEstafa, textoEsSpam, textoEsComercial, textoQuitarTelefono and textoQuitarCorreo.

The remove labels are the worst of them. Both are Text("✕"), and the comment on textoQuitarTelefono even says that there is no descriptive wording. MainActivity puts textoQuitarTelefono inside a TextButton whose click removes an entry from telefonos. A button takes its spoken name from its content, so this destructive action is announced by whatever the speech engine makes of the character, perhaps "multiplication x", perhaps nothing. textoQuitarCorreo is probably used the same way for email, and the two cannot be told apart by ear.

The three warnings are milder but have the same cause. "⚠ Es una estafa", "🚫 Es spam" and "📢 Es comercial" each carry the meaning in the words, with the pictogram as visual emphasis. A reader that names emoji says the pictogram first, so someone moving quickly through the choices hears a symbol name before the word that distinguishes one from the next. The symbol adds nothing for that person, because the wording already says it all.

What I want is to separate what is drawn from what is announced, and only for these five. Compose supports this through the semantics modifiers in the ui library that this file already depends on. Setting a content description gives the reader a phrase of my choosing while the drawn string stays as it is. The imports I need are the two semantics names, plus Color for a parameter type.

I choose clearAndSetSemantics over plain semantics. With plain semantics the text's own string would stay on the node next to the description, and I would be relying on every accessibility service preferring one over the other. Clearing drops the drawn string from the semantics and leaves just the phrase. The enclosing button still merges its content into its own node, so its click action and role are unaffected, and the phrase becomes its name.

There are two shapes here, so I write two small private composables inside the object. AvisoConSimbolo takes the symbol, the wording and the colour, draws them joined by a space, and announces the wording. SimboloConAccion takes a symbol and an action, draws the symbol and announces the action. For the warnings it matters that the spoken phrase is the same argument that gets drawn. If I wrote the description as a second literal beside each Text, someone could later reword the label and leave the announcement behind.

I consider drawing the pictogram and the words as two separate Texts in the row and hiding only the first. The RowScope receiver would allow it, but the gap would no longer be an ordinary space, and a long label at a large font size would wrap differently. Keeping one Text avoids both. Swapping "✕" for an icon with a description would also solve the announcement, but it would change size and weight on screen, which is not wanted here.

Take textoEsEstafa as an example. At present it draws "⚠ Es una estafa" in rojo and exposes that whole string, symbol included. With the helper, simbolo is "⚠" and aviso is "Es una estafa", so the template "$simbolo $aviso" yields the same characters in the same colour, and the description is "Es una estafa". For textoQuitarTelefono, the present code draws "✕" and exposes "✕"; the new code draws "✕" and exposes "Quitar teléfono". textoQuitarCorreo likewise draws "✕" and exposes "Quitar correo".

The property names and their types stay as they are, so the TextButton that receives textoQuitarTelefono compiles and behaves as it does today. The helpers are not RowScope extensions, because neither uses the row, and a lambda with that receiver can call them without trouble. SimboloConAccion passes no colour, just as the "✕" labels pass none now, so the remove labels still inherit the button's content colour. Being functions and not properties, the helpers can sit at the end of the object without any concern about initialisation order.

One limit remains. The remove lambda takes no argument, so with three phone rows all three buttons say "Quitar teléfono", and the listener has to rely on the neighbouring field to know which one is meant. Including the number would mean changing the property's type and its callers, which goes well beyond this. The present announcement does not distinguish the rows either, so nothing is lost.

There is one side effect to respect: because the drawn string leaves the semantics tree, any UI test that finds these labels by their visible text will stop matching and must look for the content description instead. Whether such tests exist still has to be checked. The comment on textoQuitarTelefono also becomes false, so it has to say what is drawn and what is announced; the remarks about rojo and ambar remain true and can stay.

A Compose test should place each of the five lambdas in a TextButton and assert that the merged node has exactly the expected description: "Es una estafa", "Es spam", "Es comercial", "Quitar teléfono" and "Quitar correo". It should also assert that no node exposes "✕" or any of the pictograms as text, which guards against someone replacing the clearing modifier with the additive one. A click on the node found by "Quitar teléfono" should still fire its callback, which shows that the button's action survives. The unchanged look is better confirmed by a screenshot comparison or by eye.

@@ -17,6 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,9 +40,15 @@
     /**
      * The colour comes from the shared rojo value, so changing rojo recolours every label here
      * that uses it.
+     *
+     * The ⚠ is only drawn: a screen reader announces the wording without it.
      */
     val textoEsEstafa: @Composable (RowScope.() -> Unit) = {
-        Text("⚠ Es una estafa", color = rojo)
+        AvisoConSimbolo(
+            simbolo = "⚠",
+            aviso = "Es una estafa",
+            color = rojo,
+        )
     }
 
     val textoAnadirContacto: @Composable (RowScope.() -> Unit) = {
@@ -50,16 +59,29 @@
         Text("Borrar del registro")
     }
 
+    /**
+     * The 🚫 is only drawn: a screen reader announces the wording without it.
+     */
     val textoEsSpam: @Composable (RowScope.() -> Unit) = {
-        Text("🚫 Es spam", color = rojo)
+        AvisoConSimbolo(
+            simbolo = "🚫",
+            aviso = "Es spam",
+            color = rojo,
+        )
     }
 
     /**
      * Uses ambar, while textoEsEstafa, textoEsSpam and textoBorrarContacto use rojo. Keep these
      * colours aligned with their siblings when editing.
+     *
+     * The 📢 is only drawn: a screen reader announces the wording without it.
      */
     val textoEsComercial: @Composable (RowScope.() -> Unit) = {
-        Text("📢 Es comercial", color = ambar)
+        AvisoConSimbolo(
+            simbolo = "📢",
+            aviso = "Es comercial",
+            color = ambar,
+        )
     }
 
     /**
@@ -89,19 +111,30 @@
     }
 
     /**
-     * Shows only the ✕ glyph, the same as textoQuitarCorreo, with no descriptive wording of its
-     * own.
+     * Shows only the ✕ glyph, the same as textoQuitarCorreo, so the two look alike on screen. A
+     * screen reader announces the action instead, and that wording tells them apart.
+     *
+     * The announcement does not say which phone is removed, since the lambda takes no argument.
      */
     val textoQuitarTelefono: @Composable (RowScope.() -> Unit) = {
-        Text("✕")
+        SimboloConAccion(
+            simbolo = "✕",
+            accion = "Quitar teléfono",
+        )
     }
 
     val etiquetaCorreo: @Composable (() -> Unit) = {
         Text("Correo")
     }
 
+    /**
+     * Shows only the ✕ glyph, while a screen reader announces the action.
+     */
     val textoQuitarCorreo: @Composable (RowScope.() -> Unit) = {
-        Text("✕")
+        SimboloConAccion(
+            simbolo = "✕",
+            accion = "Quitar correo",
+        )
     }
 
     /**
@@ -126,4 +159,30 @@
         Text("Bloquear")
     }
 
+    /**
+     * Draws [simbolo], a space and [aviso] as a single text, while a screen reader gets [aviso]
+     * alone. The spoken wording is the same argument that is drawn, so rewording a label changes
+     * both at once.
+     */
+    @Composable
+    private fun AvisoConSimbolo(simbolo: String, aviso: String, color: Color) {
+        Text(
+            text = "$simbolo $aviso",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = aviso },
+            color = color,
+        )
+    }
+
+    /**
+     * Draws [simbolo] with no words beside it and gives a screen reader [accion] in its place.
+     * The colour is left to the surrounding content, such as the button that holds the label.
+     */
+    @Composable
+    private fun SimboloConAccion(simbolo: String, accion: String) {
+        Text(
+            text = simbolo,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = accion },
+        )
+    }
+
 }
